The registry test launches the sample contributor only once, for version 6.0 and arch arm. Nothing checks the other lookups. Version 5.0 is listed with one info but is never looked up. No test shows what an unknown version gives on the sample, or what an unknown arch gives there. Nothing ties the counts on the versions line to the entries printed under the version header.

The test should also run the sample with the older version, with an unknown version and with an unknown arch. It should check that each report slice holds what the versions line promises.

The test class runs the launcher once in a class-level setup with the sample directory, version 6.0 and arch arm. It keeps the report text in a static field. The first test only checks that the report starts with the versions line, "versions: 5.0 (1 infos) 6.0 (3 infos)\n". The next two cut the report into slices with inline indexOf and substring calls. One slice runs from "infos of version" up to "infos of arch". The other runs from "infos of arch" to the end. Each slice is compared with a full expected text. The last test runs the launcher a second time on another contributor, asking for version 1.0 and arch riscv.

The gap is in the lookup side of the sample. The versions line claims that 5.0 has one info, but the launcher is never asked for 5.0, so that count is never compared with real entries. The "3 infos" for 6.0 is only implied by the long expected string, and only if someone counts it by hand. An unknown arch giving a bare header is pinned only on the second contributor, which has a single OPTEE entry. An unknown version is not pinned anywhere. A regression that mixed version and arch lookups, or that leaked entries of one version into another, would pass every current test.

I want three more launcher runs on the sample. The first asks for 5.0 with arm. Its versions line should be unchanged, since the line lists what the contributor offers and not what was asked for. Its version slice should start with "infos of version 5.0:\n" and hold exactly one entry. Its arch slice should equal the arch slice of the main run. The second asks for 7.0 with arm, which the sample does not contribute, so the version slice should be just "infos of version 7.0:\n". The third asks for 6.0 with riscv. Its version slice should equal the main run's, and its arch slice should be just "infos of arch riscv:\n".

These tests need the same slicing three or four more times, so I am pulling it into two small private static helpers, versionSection and archSection. They take a report string and use the same indexOf calls the tests use now. The two existing tests switch to them. Their expected strings stay as they are, so no check gets looser. The comment above the version slice still describes the helper correctly.

To count entries I add countInfos. It counts occurrences of "\n  Name=" in a slice. Every info line in the expected texts starts with two spaces and "Name=", right after the newline that ends the header or the previous line. Target lines start with four spaces and "target", so they do not match. For the main report this gives 3, which I also assert against the "6.0 (3 infos)" claim. For the 5.0 run it should give 1. The bare header "infos of version 7.0:\n" gives 0.

Here are example values. Today the 6.0 run's version slice is checked only as a literal. With the helper, countInfos on it sees the three "\n  Name=" starts, for boot UBOOT, boot TFA and linux, and returns 3. For the sample run with "7.0" and "arm", I expect the report to keep the same versions line. The text between "infos of version" and "infos of arch" should then be exactly "infos of version 7.0:\n". This matches how the second contributor's riscv arch comes out as a bare header.

I would rather not write out the full expected entry for 5.0. Its name, kind, paths and targets come from the sample's contribution, and I would be guessing at them. Counting entries and checking the header pins the relation between the versions line and the lookup. That is the point here. The arch comparison uses the main run's slice as the reference instead of repeating the literal, so the arm text is still pinned in only one place.

Each new test calls the launcher again, which probably starts Equinox again and costs time. I put the extra runs in their own tests rather than in the class setup, so the shared report stays as it is. The class header comment says that one test runs the launcher again on a second contributor. That is no longer true, so I am rewording it to say that other tests run it again, either on the second contributor or on the sample with another version or arch.

What the tests should pin down is this. The versions line is independent of the request. An unknown version or arch yields only its header. The version lookup and the arch lookup do not affect each other. The per-version counts on the versions line agree with the entries printed. None of the existing assertions change their expected values.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher once for the whole class on the sample contributor, with version 6.0 and arch
- * arm, and checks slices of its report text. One test runs the launcher again on a second
- * contributor.
+ * arm, and checks slices of its report text. Other tests run the launcher again, on a second
+ * contributor or on the sample with another version or arch.
  */
 package com.st.stm32cube.ide.mpu.linux.openstlinux.sources.core;
 
@@ -34,9 +34,36 @@
     }
 
     @Test
+    public void eachVersionSectionHoldsAsManyInfosAsTheVersionsLineCounts() throws Exception {
+        assertEquals(3, countInfos(versionSection(output)));
+        String older = Launcher.run(new File("sample"), "5.0", "arm");
+        // The versions line does not depend on the version asked for.
+        assertTrue(older, older.startsWith("versions: 5.0 (1 infos) 6.0 (3 infos)\n"));
+        assertTrue(older, versionSection(older).startsWith("infos of version 5.0:\n"));
+        assertEquals(1, countInfos(versionSection(older)));
+        // Arch infos are looked up apart from the version, so they come out unchanged.
+        assertEquals(archSection(output), archSection(older));
+    }
+
+    @Test
+    public void unknownVersionOnTheSampleIsEmpty() throws Exception {
+        String unknown = Launcher.run(new File("sample"), "7.0", "arm");
+        assertTrue(unknown, unknown.startsWith("versions: 5.0 (1 infos) 6.0 (3 infos)\n"));
+        assertEquals("infos of version 7.0:\n", versionSection(unknown));
+        assertEquals(archSection(output), archSection(unknown));
+    }
+
+    @Test
+    public void unknownArchOnTheSampleKeepsTheVersionInfos() throws Exception {
+        String unknown = Launcher.run(new File("sample"), "6.0", "riscv");
+        assertEquals(versionSection(output), versionSection(unknown));
+        assertEquals("infos of arch riscv:\n", archSection(unknown));
+    }
+
+    @Test
     public void versionInfosAreSortedByNameThenKindWithResolvedPathsAndBlanksEmpty() {
         // The slice runs from the version header up to, but not including, the arch header.
-        String infos = output.substring(output.indexOf("infos of version"), output.indexOf("infos of arch"));
+        String infos = versionSection(output);
         // Both boot entries share a name and are listed UBOOT before TFA. Absent values show as
         // Optional.empty, and the dtbs target has no command.
         assertEquals("infos of version 6.0:\n"
@@ -59,7 +86,7 @@
                 + "  Name=linux Type=LINUX ScriptPath=" + SAMPLE + "/scripts/build.sh SourcePath=null"
                 + " MakeArgument=Optional[ARCH=arm] BuildDirectory=Optional.empty\n"
                 + "    target uImage Optional[make uImage LOADADDR=0xC2000040]\n",
-                output.substring(output.indexOf("infos of arch")));
+                archSection(output));
     }
 
     @Test
@@ -74,4 +101,23 @@
                 + " MakeArgument=Optional.empty BuildDirectory=Optional.empty\n"
                 + "infos of arch riscv:\n", Launcher.run(contributor, "1.0", "riscv"));
     }
+
+    /** The report from the version header up to, but not including, the arch header. */
+    private static String versionSection(String report) {
+        return report.substring(report.indexOf("infos of version"), report.indexOf("infos of arch"));
+    }
+
+    /** The report from the arch header to its end. */
+    private static String archSection(String report) {
+        return report.substring(report.indexOf("infos of arch"));
+    }
+
+    /** Counts the info lines of a section, each starting with two spaces and its Name. */
+    private static int countInfos(String section) {
+        int count = 0;
+        for (int at = section.indexOf("\n  Name="); at >= 0; at = section.indexOf("\n  Name=", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
